Calling dispatch() more than once on the same Beacon stops sending once the offline send has finished. The offline runner is shared between calls, and an Android AsyncTask can run only once. On a later call, execute() on the finished runner throws, and the engine never starts. A runtime failure in the first-launch redirect has the same effect: nothing is sent on that call, and the redirect is not tried again. Each dispatch should still start the engine when the offline send or the redirect fails or has nothing to do.

dispatch() makes up to three attempts in one try block. It first checks whether a first-launch redirect to the conversion url should happen. Then, when config.getVersion() is above 1, it starts the offline send through a runner from SingleAsyncTaskRunner.getInstance. Last, it builds an Engine and calls start(). Anything thrown along the way lands in one of two catch clauses: the BeaconException clause or the general Exception clause. Each one logs "#dispatch failed" and falls through to the "dispatch finished" log. So a failure in either of the first two steps also skips the engine, which does the actual sending.

The comment above the runner says repeated dispatch calls reach the same runner. The guard before execute() only skips execute() while the status equals AsyncTask.Status.RUNNING. That leaves two states where execute() is called: PENDING and FINISHED. On a PENDING task execute() is correct. On a FINISHED task, Android's AsyncTask throws IllegalStateException, because a task instance can be executed only once. The guard's comment talks about not starting the same task twice, but it only covers the overlap case. It does not cover the much more common case where the first send has already completed.

Here is a concrete run. Take a Beacon whose config reports version 2, with no redirect due. On the first dispatch() the runner is PENDING, execute() starts the offline send, and the engine starts. Suppose the app calls dispatch() again a little later, after the offline send is done. getStatus() now returns FINISHED. The test !runner.getStatus().equals(AsyncTask.Status.RUNNING) is true, so execute() runs and throws IllegalStateException. The catch (Exception e2) clause logs "...#dispatch failed cause of java.lang.IllegalStateException : ..." and engine.start() is never reached. Every later dispatch on that Beacon goes the same way. The wrapper in the app keeps a single Beacon in a field and calls dispatch() on it, so probably this affects real use.

With the change, the runner is executed only when its status equals AsyncTask.Status.PENDING. In the same run, the second dispatch sees FINISHED, logs a verbose "[Beacon] offline send skipped : FINISHED", and goes on to the engine, which starts and sends. When the status is RUNNING the behaviour stays as it is today: no second execute(), and the engine starts. When the status is PENDING, execute() is called as before. Android's AsyncTask.Status has exactly these three values, so only FINISHED changes behaviour.

I also considered getting a fresh runner once the old one has finished, so the offline send could run again. This file only reaches runners through SingleAsyncTaskRunner.getInstance, and that is the class that decides whether a finished runner gets replaced. If getInstance already hands out a new PENDING runner after a finish, the PENDING test simply executes it, so the check works either way. Resetting or rebuilding the singleton from here would reach into another class's job, so I am not doing that.

The redirect step has a related weakness. The && chain evaluates config.getUid() as an argument before redirectTo is invoked. The existing comment notes that getUid() can create and store a uid, and that once one is stored isUidGenerated() is true. Suppose redirectTo then throws a runtime exception, for example because no browser can handle the intent. The uid may already be stored, the outer catch logs a failure, and the engine does not start. On the next call isUidGenerated() is true, so the redirect is skipped. That means the first launch is neither redirected nor sent on the call where it happened.

So I evaluate the same condition into a boolean inside a small try and return early only when it is true. A runtime failure is logged as "#dispatch redirect failed cause of ..." and the call continues to the engine, as it would if no redirect were due. When redirectTo returns true the call still returns without sending, as the comment describes. When any earlier test fails, the chain still short-circuits in the same order, so getUid() is still reached only when every earlier test passes.

Both new inner try blocks catch RuntimeException and not Exception, for two reasons. First, the failures I am guarding against are runtime ones: IllegalStateException from AsyncTask, and the kind of exception an intent launch throws. Checked failures, BeaconException included, should keep reaching the outer handlers exactly as now, with the same "#dispatch failed" messages. Second, it keeps compilation safe. If BeaconException is a checked exception and one of these calls is the one that declares it, an inner catch of Exception would absorb it. The outer catch (BeaconException e) could then become unreachable, which Java rejects. A RuntimeException catch never has that effect.

Moving the redirect and the offline send into helper methods would give dispatch a tidier shape. But each helper would need throws clauses for whatever checked exceptions getUid, redirectTo and the SendOfflineTaskEngine constructor declare, and that still has to be checked against those classes. Keeping the code inline under the existing try avoids guessing at those signatures and keeps the outer catch clauses meaningful.

The log texts that already exist stay as they are: "[Beacon] getStatus() : ", "[Beacon] dispatch start", "[Beacon] engine start", both "#dispatch failed" forms, and "[Beacon] dispatch finished". There are three new texts. One is a verbose line when the offline send is skipped. The other two are an error line for each of the two guarded failures, built in the same class-name-plus-"#dispatch" style as the existing error lines. Callers see no signature change. dispatch() still returns void. The only behaviour they notice is that the engine now runs in the two situations where it used to be skipped.

Two comments change with the code. The redirect comment gains a sentence on what happens when the redirect step throws, and on why a retry on the next call may not come. The runner comment drops the claim that skipping only RUNNING prevents a double start, and says instead that execute() is called only on a pending runner and why. The dispatch javadoc gains a line saying that a runtime failure in the redirect or the offline send is logged and the engine still sends on that call.

One edge case remains: a runtime failure inside getInstance or the SendOfflineTaskEngine constructor. Today that also aborts the engine. Under the new lines it is logged as an offline send failure and the engine starts. That is consistent with the goal, since the offline send is a side task kicked off before the engine runs. Checked failures from the same calls still abort dispatch as before.

A test should use a config with version 2 and a runner reporting each of the three statuses. For PENDING, execute() is called once and the engine starts. For RUNNING, execute() is not called and the engine starts. For FINISHED, execute() is not called, no IllegalStateException reaches the outer catch, and the engine starts.

A second test should make redirectTo throw a RuntimeException with all earlier tests passing. It should check that dispatch does not return early, that the engine starts, and that a later dispatch does not try the redirect again once the uid is stored. A third test should have redirectTo return true and confirm that the engine is still not started on that call.

@@ -88,6 +88,8 @@
 	
 	/**
 	 * dispatch.
+	 * a runtime failure of the first launch redirect or of the offline send is logged,
+	 * and the engine still sends on this call.
 	 * 
 	 */
 	public void dispatch() {
@@ -105,24 +107,41 @@
 			// The && chain short-circuits, so getUid(), which can create and store a uid, runs
 			// only when every earlier test passes. Once a uid is stored, isUidGenerated() is true,
 			// so this redirect is tried at most once per stored uid. If redirectTo returns true,
-			// nothing is sent on this call.
-			if(config.getDevice().calledFromBrowser() == false && 
-                    !(url == null || url.equals("")) && 
-					config.getDevice().getSidState() == SidState.INITIAL &&
-					!config.isUidGenerated() &&
-					config.getDevice().redirectTo(url, config.getUid())){
+			// nothing is sent on this call. If the redirect step throws a runtime exception, the
+			// failure is logged and this call goes on to send as if no redirect were due; when
+			// redirectTo is the one that throws, getUid() can already have stored a uid, so the
+			// next call would not try the redirect again.
+			boolean redirected = false;
+			try {
+				redirected = config.getDevice().calledFromBrowser() == false && 
+	                    !(url == null || url.equals("")) && 
+						config.getDevice().getSidState() == SidState.INITIAL &&
+						!config.isUidGenerated() &&
+						config.getDevice().redirectTo(url, config.getUid());
+			} catch (RuntimeException e) {
+				config.getLogger().e(this.getClass().getName() + "#dispatch redirect failed cause of " + e.getClass().getName() + " : " + e.getMessage());
+			}
+			if (redirected) {
 				return;
 			}
 			
             if (config.getVersion() > 1) {
 				// The runner is obtained through getInstance, so repeated dispatch calls reach the
 				// same runner. The offline send is kicked off before the engine runs.
-				AsyncTaskRunner runner = SingleAsyncTaskRunner.getInstance(new SendOfflineTaskEngine(config));
-				config.getLogger().v("[Beacon] getStatus() : " + runner.getStatus().toString());
-				// Skips execute() while a send is still running, so dispatching again does not
-				// start the same task twice.
-				if (!runner.getStatus().equals(AsyncTask.Status.RUNNING)) {
-					runner.execute();
+				// An AsyncTask can be executed only once: execute() on a runner that is running or
+				// has finished throws IllegalStateException, so execute() is called only while the
+				// runner is still pending. A runtime failure here is logged and does not keep the
+				// engine below from starting.
+				try {
+					AsyncTaskRunner runner = SingleAsyncTaskRunner.getInstance(new SendOfflineTaskEngine(config));
+					config.getLogger().v("[Beacon] getStatus() : " + runner.getStatus().toString());
+					if (runner.getStatus().equals(AsyncTask.Status.PENDING)) {
+						runner.execute();
+					} else {
+						config.getLogger().v("[Beacon] offline send skipped : " + runner.getStatus().toString());
+					}
+				} catch (RuntimeException e) {
+					config.getLogger().e(this.getClass().getName() + "#dispatch offline send failed cause of " + e.getClass().getName() + " : " + e.getMessage());
 				}
             }
 
